The test helper that waits for the controller's callbacks cannot tell a success that passes null apart from a callback that never runs. Such a success waits out the full ten seconds. A missing callback gives back null, so the test fails later with a confusing comparison. A missing callback should fail clearly, and null results should return at once.

Today `call` stores whatever the success callback receives straight into an `AtomicReference<Object>` and treats null as "nothing has happened yet". The comment above the loop says so openly. A success callback that passes null keeps the loop spinning until `System.currentTimeMillis()` passes `end`, ten seconds later, and then null is returned. A call whose callbacks never fire returns the same null. The test then fails somewhere else with a comparison that says nothing about a hang. With `assertEquals(true, call(...))`, for example, the report is "expected: <true> but was: <null>", and it comes only after the wait.

I want the helper to know that a callback ran, separately from what the callback delivered. The smallest way is to hold the outcome in a one-element array. Any callback, null or not, then sets a non-null reference. The loop condition stays `outcome.get() == null`, but now it truly means "no callback yet". Failures still go in as a `Failure` record inside the array, so a failure message still cannot pass for a function body. I considered an extra `AtomicBoolean` flag. It would need two writes per callback and a second check, while the array keeps the done-ness and the value in one atomic set.

After the loop, if the reference is still null, the helper calls `fail` with a message naming the ten second limit. That needs a new static import from `Assertions`. Otherwise it returns element zero. The existing helpers pass `ok::accept`, which is still a `Consumer<Object>`, so nothing else needs to change. The removal test's `ok.accept(true)` also keeps working. If both callbacks were to fire, the last one still wins, as it does now.

Two examples. A success callback given null currently costs ten seconds and yields null. Afterwards it yields null as soon as the callback has been dispatched. A controller call that never answers currently yields null after ten seconds. Afterwards the test fails right there with "No callback ran within 10 seconds". I must also correct the loop comment, which would otherwise still claim that a null success runs to the limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,14 @@
 
     /** Runs the call and the UI events until one of its callbacks has run; returns what it got. */
     private Object call(BiConsumer<Consumer<Object>, Consumer<String>> call) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Each outcome is held in a one-element array, so a success callback that passes null
+        // still ends the wait and can be told apart from no callback at all.
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
         // Failure messages are wrapped so they cannot be mistaken for a successful String result
         // such as a function body.
-        call.accept(outcome::set, errMsg -> outcome.set(new Failure(errMsg)));
+        call.accept(result -> outcome.set(new Object[] { result }), errMsg -> outcome.set(new Object[] { new Failure(errMsg) }));
         long end = System.currentTimeMillis() + 10000;
-        // A null outcome means no callback has run yet, so a success callback that passes null
-        // looks the same as none: the loop runs to the 10 second limit and null is returned.
+        // A null outcome means no callback has run yet.
         while (outcome.get() == null && System.currentTimeMillis() < end) {
             // When no event is waiting, the thread sleeps 5 ms instead of calling Display.sleep,
             // which would block until the next event and could overrun the deadline.
@@ -83,7 +85,10 @@
                 }
             }
         }
-        return outcome.get();
+        if (outcome.get() == null) {
+            fail("No callback ran within 10 seconds");
+        }
+        return outcome.get()[0];
     }
 
     private Object save(String name, String body) {
